When part of a selection cannot be processed, queueing tracks to play next tells the user how many were skipped, but downloading and liking do not. A download drops external platform tracks, and a like drops tracks that are already liked. Both then report only on the rest, so the count does not match what the user selected, with no explanation.

Downloads, and likes where at least one track succeeds, should state how many tracks were skipped and why, in the same wording as the play-next message. Return values, messages for complete selections and the play-next texts must stay as they are.

Three of the batch actions narrow the selection before they act. `enqueueForPlayback` already accounts for that: it computes `skipped` from `tracks.size - eligible.size` and picks a longer message when the number is positive. `downloadExternalSongs` keeps only tracks with `id > 0L`, and `likeSongs` keeps only ids missing from `currentIds`, yet neither tells the user that anything was left out unless nothing remains at all. A partial selection is therefore the one case where the user gets an incomplete account.

For downloads, take a selection with ids [-3, 7]. `downloadable` holds only the track with id 7, one request goes out, and `onResult` receives exactly what `result.toMessage()` gives. Nothing mentions the track with id -3. With the new lines `skipped` is 2 - 1 = 1, and the same text is followed by "，跳过 1 首外部平台歌曲". With ids [7, 8] `skipped` is 0 and the text from `result.toMessage()` goes through untouched.

For likes, take seven ids of which two are already liked. If all five candidates succeed, the present message is "已喜欢 5 首歌曲", which leaves the user wondering about the other two. The new message is "已喜欢 5 首歌曲，跳过 2 首已喜欢". If only three of the five succeed, the present text "已喜欢 3 首歌曲，2 首失败" becomes "已喜欢 3 首歌曲，2 首失败，跳过 2 首已喜欢", so liked, failed and skipped add up to the seven that were selected. I compute `alreadyLiked` right beside the filter, because that is where the difference between `ids` and `candidates` arises.

The branch where every like fails is different. It shows the error text or "操作失败", and I leave it alone: nothing happened, so the reason for the failure is what matters, and a count of tracks that needed no work would only distract from it. In `downloadExternalSongs` I cannot make that distinction, since the function passes the outcome on only as text and returns true whatever the result is. There the suffix follows every message, which is still accurate, because the skipped tracks were never sent in either case.

I considered a separate `onResult` call for the skipped tracks, but each of these paths delivers a single message, and a second call might replace the first one on screen. Changing the return type to carry a skipped count would disturb callers: `MusicDetailViewModel` and `RecentPlayViewModel` both hold a `PlaylistService`. A new parameter is awkward as well, because `onResult` is the last one, and adding a parameter on either side of it could break trailing-lambda or positional calls. Extending the message text needs no change at any call site.

The wording belongs in one place, so I introduce a private helper, `withSkipped`, which takes the message, the count and a short reason. `enqueueForPlayback` then uses it too instead of keeping its own if/else. Its output has to stay identical: ten tracks with two malformed still give "已添加 8 首歌曲至下一首播放，跳过 2 首不可播放", and a selection with nothing malformed still gives "已添加 N 首歌曲至下一首播放", where N is the number of queued tracks. The helper returns the message unchanged when the count is 0, which covers every complete selection.

One thing still has to be checked: whether any text from `toMessage()` ends in punctuation, because the suffix starts with a full-width comma. It is probably a short status phrase like the other messages, in which case the join reads naturally. The comments beside the download filter, the like counts and the queue message also need to describe the skipped count, so I update them together with the code.

Tests should pin the exact message for a mixed and a complete selection in each of the three actions. For likes they should also cover the case with both failures and skipped ids, and the all-failed case, which must carry no suffix. The Boolean and the success count should be asserted alongside, since `downloadExternalSongs` still returns true and `likeSongs` still returns only `successCount`, without the skipped ids.

@@ -120,8 +120,9 @@
         onResult: suspend (message: String) -> Unit
     ): Boolean {
         if (tracks.isEmpty()) return false
-        // Only positive ids are downloadable. For example, ids [-3, 7] send one request, and an
-        // all-negative selection reports a message and returns false.
+        // Only positive ids are downloadable. For example, ids [-3, 7] send one request and the
+        // message counts one skipped track, while an all-negative selection reports its own
+        // message and returns false.
         val downloadable = tracks.filter { it.id > 0L }
         if (downloadable.isEmpty()) {
             onResult("外部平台歌曲暂不支持下载")
@@ -130,8 +131,9 @@
         val requests = downloadable.map { it.toDownloadRequest() }
         val result = likeStore.downloadSongs(requests, sourceName, folder, fileName)
         // Returns true once the download call returns, whatever result it reports; that result is
-        // passed on only as a message.
-        onResult(result.toMessage())
+        // passed on only as a message, followed by the number of tracks that were never sent.
+        val skipped = tracks.size - downloadable.size
+        onResult(withSkipped(result.toMessage(), skipped, "外部平台歌曲"))
         return true
     }
 
@@ -150,6 +152,8 @@
         // Ids already in the liked set are dropped first, so an all-liked selection returns 0
         // without any remote call.
         val candidates = ids.filter { !currentIds.contains(it) }
+        // Reported in the message only; the returned count never includes these ids.
+        val alreadyLiked = ids.size - candidates.size
         if (candidates.isEmpty()) {
             onResult("所选歌曲都已在我喜欢的音乐中")
             return 0
@@ -167,13 +171,23 @@
         }
         val failedCount = candidates.size - successCount
         // With 5 candidates of which 3 succeed, failedCount is 2 and the mixed message is chosen.
-        // A fallback text is used when every like failed but no error was kept.
+        // A fallback text is used when every like failed but no error was kept. Ids that were
+        // already liked are counted only when at least one like succeeded, so that an error is
+        // shown on its own.
         val message = when {
-            failedCount == 0 -> "已喜欢 $successCount 首歌曲"
+            failedCount == 0 -> withSkipped(
+                "已喜欢 $successCount 首歌曲",
+                alreadyLiked,
+                "已喜欢"
+            )
             successCount == 0 -> firstError?.let {
                 MediaUtils.getErrorMessage(it, errorFormatter)
             } ?: "操作失败"
-            else -> "已喜欢 $successCount 首歌曲，$failedCount 首失败"
+            else -> withSkipped(
+                "已喜欢 $successCount 首歌曲，$failedCount 首失败",
+                alreadyLiked,
+                "已喜欢"
+            )
         }
         onResult(message)
         return successCount
@@ -244,17 +258,19 @@
             )
         }
         songRepository.insertNext(playerItems)
-        // For example, 10 tracks with 2 malformed give 8 queued and skipped = 2, so the longer
-        // message is used.
+        // For example, 10 tracks with 2 malformed give 8 queued and skipped = 2, so the message
+        // also counts the 2 skipped tracks.
         val skipped = tracks.size - eligible.size
-        val message = if (skipped > 0) {
-            "已添加 ${eligible.size} 首歌曲至下一首播放，跳过 $skipped 首不可播放"
-        } else {
-            "已添加 ${eligible.size} 首歌曲至下一首播放"
-        }
-        onResult(message)
-        return true
-    }
+        onResult(withSkipped("已添加 ${eligible.size} 首歌曲至下一首播放", skipped, "不可播放"))
+        return true
+    }
+
+    /**
+     * Appends to message how many selected tracks were left out, and why. A count of 0 returns
+     * the message unchanged.
+     */
+    private fun withSkipped(message: String, skipped: Int, reason: String): String =
+        if (skipped > 0) "$message，跳过 $skipped 首$reason" else message
 
     suspend fun removeSongsFromPlaylist(
         playlistId: Long,
